A targets page loads its own rows, but nothing outside the page ever learns how many targets it found; the count is only written to the debug log. The parent pager cannot tell an empty page from a full one, for example to show a hint or skip blank pages. A parent fragment should be able to opt in and be told each page's target count whenever it changes.

Each page fragment runs its own CursorLoader with id page plus LOADER_ID_BASE, and onLoadFinished swaps the new cursor into the adapter. The only place the number of rows appears is a Log.d call inside if (DEBUG). So for page 3 (loader id 1048578) with five matching rows, a debug build logs "page 3 found 5" and a release build records nothing. The count exists in one fragment and dies there. onAttach already reaches up to the parent and takes its tileListener when the parent is a TilePagerFragment, so the parent–child link is there. It just carries tile events and not load results.

I want a small callback interface declared next to this fragment, with one method taking the page number and the count. onAttach checks whether the parent fragment implements it, the same way it checks for TilePagerFragment now. I prefer an interface the parent implements over adding a field to TilePagerFragment. That pager is generic and shared with other tile pages, and the count is specific to targets. TargetsFragment extends TilePagerFragment<TargetsPageFragment>, so it can opt in by implementing the interface. It keeps working unchanged if it does not. An onDetach override clears the reference so a detached page does not call into a parent that is gone.

In onLoadFinished I move the count out of the DEBUG block so it is computed every time. The log line stays as it is. Under the new code the page 3 example calls onTargetsLoaded(3, 5) in every build and still logs "page 3 found 5" in debug. The call sits inside the existing adapter != null && data != null check. A null cursor therefore still leaves the adapter as it was and reports nothing, which matches what the page actually shows. Callbacks for other pages' loader ids are still filtered out by the id comparison, so each fragment reports only its own page.

onLoaderReset drops the cursor, and from then on the page shows no tiles. To keep the parent's picture consistent, I report a count of 0 for the page there, inside the same id check. Otherwise the parent would keep a stale positive count for a page whose data has been released. If no parent implements the interface, both new calls are skipped because the listener stays null, so existing behaviour is untouched.

A test should attach a page under a parent implementing the listener and deliver a cursor with a known number of rows. It should check that the callback receives that page number and count exactly once. Delivering a null cursor must produce no callback. Resetting the loader must produce a call with 0. Delivering a cursor for a different loader id must produce nothing. After detach, no further callbacks should reach the parent.

@@ -77,7 +77,25 @@
 			TilePagerFragment parent = (TilePagerFragment) getParentFragment();
 			setCallback(parent.tileListener);
 		}
+		if (getParentFragment() instanceof OnTargetsLoadedListener)
+			loadedListener = (OnTargetsLoadedListener) getParentFragment();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		loadedListener = null;
+	}
+
+	/**
+	 * Implemented by a parent fragment that wants to know how many targets
+	 * each page currently shows.
+	 */
+	public interface OnTargetsLoadedListener {
+		void onTargetsLoaded(int page, int count);
+	}
+
+	private OnTargetsLoadedListener loadedListener = null;
 
 	private TargetsPageAdapter adapter = null;
 
@@ -146,10 +164,11 @@
 			// A null cursor is ignored, and the adapter keeps whatever it showed before.
 			if (adapter != null && data != null) {
 				adapter.swapCursor(data);
-				if (DEBUG) {
-					final int foundCount = data.getCount();
+				final int foundCount = data.getCount();
+				if (DEBUG)
 					Log.d(TAG, "page " + page + " found " + foundCount);
-				}
+				if (loadedListener != null)
+					loadedListener.onTargetsLoaded(page, foundCount);
 			}
 		}
 	}
@@ -166,6 +185,9 @@
 				// releases it.
 				adapter.swapCursor(null);
 			}
+			// The page shows no targets any more, so the parent is told so.
+			if (loadedListener != null)
+				loadedListener.onTargetsLoaded(page, 0);
 		}
 	}
 }
